Copying one property bag into another only brings the source entries over. Entries the target already has are not removed, so callers cannot easily make the target an exact copy. Add an option to copyTo that clears the target first, leaving it holding only the source's entries.

Today copyTo checks that the target is not null and makes a single NPropertyBagCopyTo call. Nothing on the Java side empties the target first. Keys that exist only in the target are probably left in place, so the result is a merge. A caller who wants a replica has to call clear on the target and then copyTo. Nothing stops them from getting that order wrong, or from clearing the source when both references point to the same bag.

I am adding an overload, copyTo(NPropertyBag, boolean clearTarget). The existing one-argument copyTo forwards to it with false, so its behaviour stays exactly as it is. With true, the target is cleared through its own clear method before the native copy. I use clear rather than a raw NPropertyBagClear call because clear already bumps the target's modCount. Iterators over the target's views then see the change just as they would after any other clear. A separate native call would need the same bookkeeping done by hand.

One edge case matters. If the target is this bag itself and clearTarget is true, clearing first would wipe the source before anything is copied. A bag already equals itself, so that case returns without doing anything. The null check still runs first, so a null target still throws NullPointerException("otherPropertyBag") in both overloads. The clear and the copy are two native calls, not one atomic step: if the copy fails after the clear, the target is left empty.

The field comment on modCount says copyTo leaves it unchanged. With this option the target's counter moves, so that sentence needs correcting. This bag's own counter still never moves. A test should cover four things. With src {a=1} and dst {b=2}, copyTo(dst) keeps b in dst as before. copyTo(dst, true) leaves dst holding only a=1, and dst's modCount goes up by one while src's stays the same. Finally, src.copyTo(src, true) leaves src's entries untouched.

@@ -437,7 +437,8 @@
 	private final ValueCollection values;
 	/**
 	 * Incremented by touch after each successful clear, add, set, keyed removal or index removal
-	 * through this bag or its EntrySet; copyTo and applyTo leave it unchanged.
+	 * through this bag or its EntrySet; copyTo and applyTo leave it unchanged, except that copyTo
+	 * with clearTarget clears the target first, which bumps the target's counter.
 	 */
 	private int modCount;
 
@@ -771,9 +772,23 @@
 	}
 
 	public void copyTo(NPropertyBag otherPropertyBag) {
-		// Only the target is checked here; neither bag's modCount changes.
+		// Keeps whatever the target already holds; neither bag's modCount changes.
+		copyTo(otherPropertyBag, false);
+	}
+
+	public void copyTo(NPropertyBag otherPropertyBag, boolean clearTarget) {
+		// Only the target is checked here; this bag's modCount does not change. When clearTarget
+		// is true the target is cleared first, which bumps the target's modCount like any clear,
+		// so afterwards it holds only this bag's entries.
 		if (otherPropertyBag == null) {
 			throw new NullPointerException("otherPropertyBag");
+		}
+		if (clearTarget) {
+			if (otherPropertyBag == this) {
+				// Clearing first would empty the source; a bag already matches itself.
+				return;
+			}
+			otherPropertyBag.clear();
 		}
 		NResult.check(NPropertyBagCopyTo(getHandle(), otherPropertyBag.getHandle()));
 	}
